Refreshing the list of records the user may change is all-or-nothing in the wrong ways. If the response cannot be read as an array, the rows already on screen are wiped and replaced by an error. If one element in the middle is malformed, everything after it is lost. If Gson cannot map an element, the screen crashes. A valid but empty response leaves a blank list with no empty view.

A refresh should replace the rows only when the response really is a list. It should keep every readable row and tell the user how many were left out. It should show the empty view when the result is genuinely empty.

Today Showsuccess starts by clearing mDataList, ending the refresh and hiding the empty view. Only then does it try to read the response with new JSONArray. Every element is fetched with getJSONObject(i) and handed to mGson.fromJson. All of this sits inside one try block that catches only JSONException. The order matters: by the time anything can go wrong, the previous rows are already gone.

Take three cases. First, a response that is not an array at all, such as an object carrying a message. It throws in the JSONArray constructor after the clear. The user who was looking at a full list now sees the empty view and a "解析错误" toast, even though nothing about their data changed.

Second, an array whose element at index 1 is a number, as in [{"usercode":"A1"},5,{"usercode":"B2"}]. getJSONObject(1) throws. The list keeps A1, loses B2 and shows the parse-error toast. Only the elements before the bad one survive, which is arbitrary.

Third, an element that is an object but whose values do not fit the bean. An example is an object where BdkhListBean probably holds a plain string. Gson then throws JsonSyntaxException. That is a runtime exception the catch does not cover, so it propagates out of the presenter callback and probably takes the activity down.

There is also a quieter gap. A successful response of [] clears the list and calls isShowEmptyView(false). The user gets a blank recycler with no empty view. Showerror only shows the empty view on failure, so "you have no records you can change" never appears as such.

The fix is to separate reading from applying. I want a parseRows helper that builds a fresh List<BdkhListBean> and never touches mDataList. It returns null only when the response as a whole is not a JSON array. Per element, a parseRow helper takes jsonArray.optJSONObject(i) rather than getJSONObject(i). A non-object element then arrives as null instead of an exception. parseRow also catches JsonSyntaxException around the Gson call. Either kind of bad element yields null, parseRows counts it in mSkippedRows and moves on. The counter is reset at the start of every parse so a previous response cannot leak into the message.

With that split, Showsuccess becomes a simple decision. If parseRows returns null, it calls Showerror("解析错误", 1) and returns without touching the list. Showerror already hides the dialog, completes the refresh, shows the toast, and shows the empty view only when mDataList.size() is 0. Previous rows therefore stay on screen, and a first load that fails still shows the empty view as before. On success it hides the dialog, completes the refresh, swaps the contents and notifies the adapter. It then calls isShowEmptyView(mDataList.isEmpty()) instead of an unconditional false. If anything was skipped, it shows a short toast with the count, using type 1 like the existing parse error.

One detail decides how the swap is done. getViewHolder passes mDataList itself into each UpdateInfoListHolder, and the click listener reads mDataList.get(position). Holders created earlier keep the list reference they were given. Assigning a new list to mDataList would leave them looking at the stale one. So I keep the instance and do clear followed by addAll(rows). The clear now happens only after parsing has fully succeeded, which is the whole point.

I considered simply moving the clear below the loop and widening the catch to RuntimeException. That would stop the crash and the premature wipe. But one bad element would still throw away every good one. A catch-all RuntimeException would also hide genuine bugs, such as a null mGson, behind a parse-error toast. Catching exactly JsonSyntaxException around fromJson, and using optJSONObject for the shape check, keeps the tolerance to the two failure modes that come from the data.

I also thought about rejecting rows that map but have empty fields, for instance a missing usercode, which the detail screen probably needs. That is a content rule rather than a parse rule. It would also depend on field types I have not confirmed, so I leave it out. The server's format and the request made in onRefresh stay as they are. Only the reading side changes.

Under the new lines, the three earlier examples behave differently. The object response keeps whatever rows were showing and only toasts "解析错误". The array with 5 at index 1 shows A1 and B2, plus a toast saying one record could not be parsed and was skipped. The element with a mismatched value is skipped with the same kind of toast instead of crashing. The empty array [] shows the empty view with no toast, because mSkippedRows is 0. An array made entirely of bad elements shows the empty view and the skip toast, which is accurate: the request worked but nothing usable came back.

Callers are unaffected in shape. UpdateInfodetailActivity calls onRefresh(1) on this activity, and onRefresh is unchanged apart from its comment. It still creates the list lazily and sends the same request. MoreActivity only starts the screen. Showerror keeps its signature and behaviour, and only its comment widens to mention unparsable responses. The file header and the field comments describing Showsuccess and mGson have to be brought in line, since they talk about rebuilding the list directly and mapping inside Showsuccess.

New imports are limited to what is used: com.google.gson.JsonSyntaxException, which ships with the Gson already imported, and java.util.List for the helper's return type. Nullable is already imported from the support annotations and works for marking the helpers' null returns.

A test should pin down several things. A non-array response leaves a previously filled mDataList unchanged and the empty view hidden. A mixed array keeps every object element and reports the number skipped. A type-mismatched element no longer throws out of Showsuccess. An empty array shows the empty view. Two successive parses with and without bad rows do not carry the skip count over. A check that the list instance before and after a refresh is the same object would guard the holder-reference detail.

@@ -1,7 +1,9 @@
 /*
  * Lists the records that the current user may change and refreshes them when asked. onRefresh
  * requests the getcantransferlist endpoint with the cached user id and device id. Showsuccess then
- * rebuilds mDataList from the JSON array and updates the adapter. The list is loaded once at start
+ * reads the JSON array into a fresh list and swaps it into mDataList only when the response as a
+ * whole is an array; elements that cannot be mapped are skipped and counted, and a response that is
+ * not an array leaves the current rows in place. The list is loaded once at start
  * and again whenever a RefreshNewEvent arrives on the bus. Each row opens UpdateInfodetailActivity
  * with that record's details or places a call to its phone number.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 import com.almevel.waterworks.R;
 import com.almevel.waterworks.base.list.BaseListActivity;
@@ -33,6 +36,7 @@
 import com.almevel.waterworks.commen.ConstansUrl;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,10 +49,16 @@
 
 
     /**
-     * Created in initUiAndListener before the first refresh, since Showsuccess uses it to map each
+     * Created in initUiAndListener before the first refresh, since parseRow uses it to map each
      * array element.
      */
     private Gson mGson;
+
+    /**
+     * Number of array elements the last parse had to leave out because they were not objects or
+     * could not be mapped to BdkhListBean. Reset at the start of every parse.
+     */
+    private int mSkippedRows;
 
     @Override
     public void initUiAndListener() {
@@ -118,8 +128,8 @@
     @Override
     public void onRefresh(int action) {
 
-        // Creates the list on first use so Showsuccess and Showerror can call clear and size on
-        // it.
+        // Creates the list on first use so Showsuccess and Showerror can call clear, addAll and
+        // size on it.
         if (mDataList == null) {
             mDataList = new ArrayList<>();
         }
@@ -131,30 +141,77 @@
     @Override
     public void Showsuccess(String _str) {
         Logger.e("Showsuccess"+_str);
+        // The response is parsed into a separate list first, so the rows on screen are only
+        // touched once the whole array has been read.
+        List<BdkhListBean> rows = parseRows(_str);
+        if (rows == null) {
+            // The response is not a JSON array at all: the previous rows stay exactly as they
+            // were, and Showerror hides the dialog, ends the refresh and shows the empty view only
+            // when there is nothing to show.
+            Showerror("解析错误", 1);
+            return;
+        }
+
         hideProgressDialog();
-        // The list is cleared before parsing, so each response replaces the rows rather than
-        // appending to them.
+        recycler.onRefreshCompleted();
+        // Each response replaces the rows rather than appending to them. The list instance is
+        // kept because the row holders were created with this same reference; only its contents
+        // are swapped.
         mDataList.clear();
-        recycler.onRefreshCompleted();
-        // The empty view is hidden here; Showerror shows it again only when the list ends up with
-        // no rows.
-        isShowEmptyView(false);
+        mDataList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        // A successful response without usable rows shows the empty view instead of a blank list.
+        isShowEmptyView(mDataList.isEmpty());
+
+        if (mSkippedRows > 0) {
+            ToastUtils.showShort(this, "有" + mSkippedRows + "条记录无法解析,已跳过", 1);
+        }
+    }
+
+    /**
+     * Reads the whole response into a new list without touching mDataList.
+     *
+     * @return the mapped rows, possibly empty, or null when the response is not a JSON array
+     */
+    @Nullable
+    private List<BdkhListBean> parseRows(String _str) {
+        mSkippedRows = 0;
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(_str);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // Each element is serialised back to a string and mapped by Gson; a key that does
-                // not match a bean field is ignored.
-                BdkhListBean bean = mGson.fromJson(jsonObject.toString(), BdkhListBean.class);
-                mDataList.add(bean);
+            jsonArray = new JSONArray(_str);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<BdkhListBean> rows = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            BdkhListBean bean = parseRow(jsonArray.optJSONObject(i));
+            if (bean == null) {
+                mSkippedRows++;
+            } else {
+                rows.add(bean);
             }
-            adapter.notifyDataSetChanged();
-        } catch (JSONException e) {
-            // Elements parsed before the failure stay in the list, and the adapter is told so
-            // before the error path runs.
-            adapter.notifyDataSetChanged();
-            Showerror("解析错误", 1);
-            e.printStackTrace();
+        }
+        return rows;
+    }
+
+    /**
+     * Maps one array element. The element is serialised back to a string and mapped by Gson; a
+     * key that does not match a bean field is ignored, while a value that does not fit its field
+     * only costs this one row.
+     *
+     * @return the bean, or null when the element is not an object or cannot be mapped
+     */
+    @Nullable
+    private BdkhListBean parseRow(@Nullable JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(jsonObject.toString(), BdkhListBean.class);
+        } catch (JsonSyntaxException e) {
+            Logger.e("skip row " + jsonObject + ": " + e.getMessage());
+            return null;
         }
     }
 
@@ -164,7 +221,8 @@
         recycler.onRefreshCompleted();
         ToastUtils.showShort(this, _str, _type);
 
-        // With rows still present, a failed refresh keeps showing them and only the toast appears.
+        // With rows still present, a failed request or an unparsable response keeps showing them
+        // and only the toast appears.
         if (mDataList.size() == 0)
             isShowEmptyView(true);
     }
